The test phone's helpers carry on silently when something goes wrong on the phone. If the event thread stops answering, `settle()` gives up after its waits and returns as if everything were handled. An exception thrown while a command is handled or a screen is painted is lost on the event thread. Choosing a label the screen does not show passes a null command along. A start that times out leaves the helpers half set up. Each of these should fail the test that caused it, with a message that says what went wrong, rather than surfacing later as a confusing assertion.

The helpers drive the MIDlet from the test thread and hand work to the emulator's event thread through `callSerially`. `settle()` waits for that thread by queuing three empty runnables in turn. Each one notifies a fresh lock object, and the test thread waits on it with `done.wait(2000)`. Nothing records whether the notify came. A wait that ends because the two seconds ran out looks exactly like one that ended because the runnable ran. `Object.wait` may also return spuriously, and that case is not told apart either. If the event thread is stuck, say in a paint that loops or a handler that blocks, `settle()` returns after about six seconds as though all were done. The test then asserts against a screen that never changed.

The runnables handed over in `choose(Command, Displayable)` and `highlightTop(Screen)` have a second weakness. They run on the event thread, so whatever `commandAction` or `paint` throws is thrown there. The emulator probably logs it and goes on, and the test thread never learns of it. For `highlightTop(Screen)` that is especially misleading: a paint that throws leaves the image unpainted, and the helper returns -1, "no highlight". A layout assertion then fails on a number instead of on the exception that caused it.

`choose(String label)` looks up the command with `command(label)` and passes the result straight on. `command` returns null when no soft key carries that label, so a misspelt label, or a screen that is not the one the test expects, sends `commandAction(null, screen)` to the app. What the app does with a null command is up to the app. At best the test fails later on an unrelated check. I keep `command(label)` returning null, because the tests use it directly and may test for absence. Only `choose(String)` needs a command to exist before it can do anything, so the check belongs there, with the label and the current screen in the message.

`start()` has the same pattern at a larger scale. It launches the emulator and then polls up to 100 times, 50 ms apart, for a MIDlet with a current screen. After those roughly five seconds it goes on regardless. If no MIDlet appeared, `display()` calls `Display.getDisplay` with a null MIDlet, which probably fails with an exception that says nothing about a slow start. If a MIDlet appeared but showed nothing, `first` is null and the host is installed anyway, so a test that casts `Phone.first` to `MainCanvas` fails far from the cause. The early return is guarded on `midlet != null`. So a second `start()` in the same JVM, after a start that timed out with no MIDlet, launches the emulator again through `Headless.main`. After a start that found a MIDlet but no screen, it returns at once with a null `first`.

For `start()` I make the early return depend on `host`, which is set only once a MIDlet and its first screen are both in hand. A separate static flag remembers that `Headless.main` has run, so a later `start()` only waits again and never launches a second emulator. After the polling loop the method throws an `IllegalStateException` if there is still no MIDlet, and another one if the display has no current screen. A slow start then fails the first test loudly, and later tests get another chance to wait instead of seeing half-initialised statics. Successful starts behave as before: `first` and `host` are set in the same order and the host is installed the same way.

For `settle()` the lock object becomes a one-element boolean array. The runnable sets the element to true under the lock before notifying. The test thread loops while the flag is false, waiting for whatever remains of a two-second deadline measured with `System.currentTimeMillis()`. A spurious wakeup just goes round the loop. When the deadline passes with the flag still false, it throws an `IllegalStateException` saying that the event thread did not answer. Each of the three rounds keeps its own two-second allowance, so a healthy event thread sees no difference.

Take an event thread blocked for good. Today the first round waits 2000 ms, the second and third do the same, and `settle()` returns normally after about 6000 ms. With the change, the first round's deadline passes with the flag false and the call throws after about 2000 ms, naming the cause. With an idle event thread, each runnable runs almost at once, the flag is true when the test thread wakes, and both versions return after the same three quick rounds.

To carry exceptions back, I considered wrapping each of the two runnables in its own try and catch. There is no reason to repeat that, though: both follow the same steps of queuing a task, settling, and wanting to know how the task ended. So I add one helper that queues the task wrapped in a catch of `Throwable`, keeps what was caught in a one-element array, calls `settle()`, and then rethrows on the test thread. Both callers use it instead of `display().callSerially` followed by `settle()`. It is not private, since other test code may well want the same behaviour.

`Runnable.run` declares no checked exceptions, so whatever the task throws is either a `RuntimeException` or an `Error`. The helper casts and rethrows each as it is, with no wrapping. A failed JUnit assertion, an `Error`, therefore reaches the runner unchanged, and the stack trace still points into the event-thread code that threw. The helper does not need its own timeout, because `settle()` now throws when the event thread falls silent.

The array element written on the event thread has to be visible to the test thread. The task runs before the runnables that `settle()` queues after it. Those runnables take the `done` lock on the same event thread, and the test thread takes that same lock when it wakes. That release and acquire orders the write before the read, so the array needs no volatile field and no extra lock.

As an example, take `highlightTop(home)` where `paint` throws a `NullPointerException`. Today the image stays unpainted, the column scan finds no pixel of the focused colour, and the helper returns -1. A check like `assertEquals(200, ...)` then fails with expected 200 but was -1. With the change, the `NullPointerException` itself is thrown from `highlightTop` on the test thread. `choose("Back")` on a screen whose soft keys read only "Exit" and "Ok" now throws a message naming "Back" and the current screen, and no null command reaches the app.

Callers notice a difference only where something was already wrong. `choose` and `highlightTop` keep their signatures and results. `command` still returns null for an unknown label. `settle` still waits through three rounds. `start` still returns at once once it has succeeded. The class comment gains a sentence saying that failures on the event thread and a silent phone now fail the driving test, and the comments on `settle` and `choose(String)` state their new conditions, so that no comment promises silence that is no longer there.

`key` and `tap` call into the display access from the test thread and then settle. Whether the emulator dispatches those events on the calling thread or queues them still has to be checked. I leave them alone for now, since the runnables this class hands over itself are the ones it can wrap safely. They do gain the `settle()` timeout, which makes a hung key handler fail instead of passing quietly.

Test cases should pin down the new behaviour. Choosing a label absent from the current screen throws and leaves that screen current. A command handler that throws surfaces from `choose`. A screen whose paint throws surfaces from `highlightTop` instead of returning -1. The existing flows, the splash, going back from the home menu, exiting, and the highlight positions, must still pass unchanged.

@@ -19,12 +19,15 @@
 /**
  * The real MIDlet, started once per test JVM in MicroEmulator (its state is static). Keys, taps
  * and commands go in as the device sends them, on its event thread; the host's side records the
- * addresses the app asks the phone to open and the app's end, and hands the rest on.
+ * addresses the app asks the phone to open and the app's end, and hands the rest on. What the app
+ * throws on the event thread, and a phone that stops answering, fail the test that drove it.
  */
 class Phone implements MicroEmulator {
   static MIDlet midlet;
   static Displayable first;
   static Phone host;
+  // whether the emulator has been launched, which is done once even if the MIDlet is slow to show
+  private static boolean launched;
 
   final Vector requests = new Vector();
   // the app's context when it ended
@@ -36,15 +39,25 @@
   }
 
   static synchronized void start() throws InterruptedException {
-    if (midlet != null) {
+    if (host != null) {
       return;
     }
-    Headless.main(new String[] {"--appclassloader", "system", "MainMidlet"});
+    // A start that timed out has launched the emulator already; only the wait is tried again.
+    if (!launched) {
+      launched = true;
+      Headless.main(new String[] {"--appclassloader", "system", "MainMidlet"});
+    }
     for (int i = 0; i < 100 && (midlet == null || display().getCurrent() == null); ++i) {
       Thread.sleep(50);
       midlet = MIDletBridge.getCurrentMIDlet();
     }
+    if (midlet == null) {
+      throw new IllegalStateException("MicroEmulator started no MIDlet within 5 seconds");
+    }
     first = display().getCurrent();
+    if (first == null) {
+      throw new IllegalStateException("The MIDlet showed no screen within 5 seconds");
+    }
     host = new Phone(MIDletBridge.getMicroEmulator());
     MIDletBridge.setMicroEmulator(host);
   }
@@ -83,6 +96,30 @@
     access().pointerPressed(x, y);
     access().pointerReleased(x, y);
     settle();
+  }
+
+  /**
+   * Runs a task on the event thread and waits for it and what it sent. What the task throws there
+   * is thrown here, so that it fails the test instead of being lost on the event thread.
+   */
+  static void serially(final Runnable task) throws InterruptedException {
+    final Throwable[] thrown = new Throwable[1];
+    display().callSerially(new Runnable() {
+      public void run() {
+        try {
+          task.run();
+        } catch (Throwable e) {
+          thrown[0] = e;
+        }
+      }
+    });
+    settle();
+    if (thrown[0] instanceof RuntimeException) {
+      throw (RuntimeException) thrown[0];
+    }
+    if (thrown[0] instanceof Error) {
+      throw (Error) thrown[0];
+    }
   }
 
   /** @return the command the current screen shows on a soft key under that label */
@@ -99,27 +136,31 @@
 
   /** Chooses a command on a screen, as its soft key does. */
   static void choose(final Command command, final Displayable screen) throws InterruptedException {
-    display().callSerially(new Runnable() {
+    serially(new Runnable() {
       public void run() {
         access().commandAction(command, screen);
       }
     });
-    settle();
-  }
-
+  }
+
+  /** Chooses the command under that label on the current screen, which must show it. */
   static void choose(String label) throws InterruptedException {
-    choose(command(label), current());
+    Command command = command(label);
+    Displayable screen = current();
+    if (command == null) {
+      throw new IllegalStateException("No command \"" + label + "\" on " + screen);
+    }
+    choose(command, screen);
   }
 
   /** Paints a screen, on the event thread, and returns the top of its highlight, or -1. */
   static int highlightTop(final Screen screen) throws InterruptedException {
     final Image image = Image.createImage(screen.getWidth(), screen.getHeight());
-    display().callSerially(new Runnable() {
+    serially(new Runnable() {
       public void run() {
         screen.paint(image.getGraphics());
       }
     });
-    settle();
     return highlightTop(image);
   }
 
@@ -134,19 +175,29 @@
     return -1;
   }
 
-  /** Waits until the events sent so far, and those they sent, are handled. */
+  /**
+   * Waits until the events sent so far, and those they sent, are handled. Fails if the event
+   * thread does not answer within 2 seconds.
+   */
   static void settle() throws InterruptedException {
     for (int i = 0; i < 3; ++i) {
-      final Object done = new Object();
+      final boolean[] done = new boolean[1];
       synchronized (done) {
         display().callSerially(new Runnable() {
           public void run() {
             synchronized (done) {
+              done[0] = true;
               done.notify();
             }
           }
         });
-        done.wait(2000);
+        long deadline = System.currentTimeMillis() + 2000;
+        for (long left = 2000; !done[0]; left = deadline - System.currentTimeMillis()) {
+          if (left <= 0) {
+            throw new IllegalStateException("The event thread did not answer within 2 seconds");
+          }
+          done.wait(left);
+        }
       }
     }
   }
